The binding's `bind` method is harder to read and extend than it needs to be. It threads a mutable `id` variable through a labeled block and uses `break` jumps so that one shared tail can build the "missing view" exception. Each lookup repeats the same find, null-check and break steps. Adding another view to the layout would mean repeating that dance and keeping the shared `id` in sync.

The lookup logic should read straight through while behaving exactly as today. The same exception type and message should be produced. The first missing id in lookup order should still be reported, and the holder should be built only when both views exist.

Today `bind` declares a local `id` and opens a labeled block named `missingId`. Each lookup assigns the resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If both lookups succeed, the constructor runs inside the block and returns. Otherwise control falls to the tail after the block. The tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it is awkward. The only reason `id` exists as a mutable variable is so the tail can know which lookup failed. The labeled break is a goto in disguise. Every lookup is the same three steps with only the type and id changing. A reader has to trace the break to see what happens on failure. Anyone adding a view must remember to assign `id` before the lookup, or the wrong name ends up in the message. The shared tail also reuses the label's name `missingId` as a local String, which is legal but confusing.

The simplest shape is a small private generic helper. It takes the root and an id, looks the view up, and throws the same exception right there if the view is absent. `bind` then becomes two plain assignments and the constructor call. The file already relies on the generic form of `findViewById`, since it assigns the result straight to a `TextView` and a `ProgressBar` without a cast. So a helper declared as `<T extends View> T` that returns `rootView.findViewById(id)` fits what the code already does. It needs no new import.

I considered keeping the labeled block and only factoring out the message construction. That would still leave the mutable `id` and the breaks, which are the real source of awkwardness. I also considered looping over an array of ids. That loses the typed locals and forces casts back in, and with only two views it is more machinery than the problem deserves. Throwing from the helper at the first miss reproduces the current first-missing-wins behaviour naturally, because lookups still run in the same order.

Behaviour has to stay identical, and I checked each path. If both views exist, the same constructor receives the same three arguments, with the root still cast to `RelativeLayout`. That cast runs after both lookups, as before, so a wrong root type still fails only once both ids are found. If `message_tv` is missing, the helper throws before `progress_bar` is even looked up, exactly as the old break skipped it. The exception class stays `NullPointerException`. The message is built with the same `concat` on the same prefix and the same `getResourceName` result.

Take a layout that has neither view. Under the present lines, `id` holds `R.id.message_tv` when the first break fires. The message is "Missing required view with ID: " followed by the resource name for `message_tv`, something like package:id/message_tv. Under the new lines, the first helper call finds nothing and throws with that same message. The second call never runs. Now take a layout that has `message_tv` but no `progress_bar`. Today `id` has been reassigned to `R.id.progress_bar` before the second break, so the message names `progress_bar`. With the helper, the second call throws naming `progress_bar`. The two inputs give the same results before and after.

One subtlety concerns generics and erasure. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to `TextView` or `ProgressBar` happens at the assignment in `bind`. That is where the old code would also have failed if a view with the right id had the wrong type. Both versions throw a `ClassCastException` in that case. Nothing about the public API changes: `bind`, both `inflate` overloads, `getRoot`, and the public fields keep their signatures. The helper is private, so no caller can come to depend on it.

The comments need to follow the code. The comment about each lookup recording its id first no longer applies, because nothing is recorded. The comment placing the constructor inside the block also no longer applies. The note about which id is reported when both are missing is still true and worth keeping, so it moves to the top of `bind`, reworded around the order of the lookups. The file header says `bind` finds both views and only then builds the holder, otherwise throwing and naming the missing id. That is still accurate, but I will reword it to describe the lookups throwing in turn.

A test should pin down three things. A root with both views should yield a binding whose fields are those exact view instances. A root missing only `progress_bar` should throw a `NullPointerException` whose message ends with the resource name of `progress_bar`. A root missing both should report `message_tv`, which locks in the lookup order. An extra case with a non-`RelativeLayout` root holding both views should still produce a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_fragment_progress layout, which holds a message text and a progress bar, to
- * typed references. inflate builds the tree and passes its root to bind. bind finds both views by
- * id and only then builds the holder, otherwise it throws naming the missing id.
+ * typed references. inflate builds the tree and passes its root to bind. bind looks up each view by
+ * id in turn, throwing at the first one missing and naming its id, and builds the holder only when
+ * both are found.
  */
 package com.prisario.santasa.databinding;
 
@@ -60,29 +61,24 @@
 
   @NonNull
   public static DialogFragmentProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.message_tv;
-      TextView messageTv = rootView.findViewById(id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the root must be a RelativeLayout for this cast to
-      // hold.
-      return new DialogFragmentProgressBinding((RelativeLayout) rootView, messageTv, progressBar);
-    }
-    // Only the first absent id in lookup order is reported: if message_tv and progress_bar are
+    // Lookups run in order and the first absent id throws: if message_tv and progress_bar are
     // both missing, the message names message_tv, in resource-name form such as
     // package:id/message_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView messageTv = requireView(rootView, R.id.message_tv);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+
+    // Reached only when both lookups succeed; the root must be a RelativeLayout for this cast to
+    // hold.
+    return new DialogFragmentProgressBinding((RelativeLayout) rootView, messageTv, progressBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
